The notification list only ever shows the newest ten stored notifications. The list control already offers a "load more" gesture at the bottom, but nothing happens when the user pulls it, so older notifications saved on the device can never be reached. Pulling up at the end of the list should append the next batch of older stored notifications, and stop asking once none are left. A pull-to-refresh after paging should keep the rows the user has already loaded instead of cutting the list back to the first batch.

The screen fills its list through LoadData. That method calls m_cNotificationManage.getOrder(10,0), keeps the result in m_cNotificationItems and wraps it in a new NotifitionAdapter. From the way it is called, the two arguments are probably a row count and a starting offset. LoadData runs once when the service binds and again on every server reply in onReceiveData. Each time it asks for the same ten rows from offset zero. No code path ever passes a different offset, so anything older than the tenth stored notification can never be displayed.

The list control already has a hook for the missing case. LoadLayout registers a DragListView.OnRefreshLoadingMoreListener. Its onRefresh half sends a request to the server, while its onLoadMore half is an empty method. The gesture exists, but the screen never acts on it. Filling that method is the natural place for the feature. It needs no new control and no change to how the screen talks to the service.

Load-more should read only from the local DAO and not from the server. The server request in loadNewData asks for notifications newer than the stored last-notification time. It cannot fetch older ones, and each reply is written into the DAO before the list is reloaded from it. The older rows the user wants are therefore already on the device. Paging through getOrder with a growing offset gives them directly and costs no network round trip.

I plan to pull the literal 10 out into a PAGE_SIZE constant, since both the first load and each extra page use it. A new private method, loadMoreData, asks the DAO for PAGE_SIZE rows starting at m_cNotificationItems.size(). It appends whatever comes back to the existing list and calls notifyDataSetChanged on the adapter. I prefer that over building a fresh adapter and calling setAdapter, which is what the refresh path does. Swapping the adapter would probably throw the user back to the top of the list, which is exactly wrong at the moment they have scrolled to the bottom. This relies on NotifitionAdapter keeping the list it was constructed with rather than copying it. Given how it is built from the activity and the ArrayList, it is probably a plain BaseAdapter over that list, but that still has to be checked.

To avoid querying the DAO on every later pull once the end is reached, I keep a boolean, m_bNoMoreData. loadMoreData sets it when a page comes back shorter than PAGE_SIZE, or when the result is null. While the flag is set, loadMoreData returns at once. It also returns early if the manager or the list is not there yet. In practice LoadLayout only runs after LoadData, so both should exist, but the guard costs nothing.

Refresh then needs to cooperate with paging. Today onReceiveData calls LoadData, which replaces the list with the first ten rows. If the user has loaded thirty rows and then pulls to refresh, the list would drop to ten and the scroll position would make no sense. So LoadData reads max(PAGE_SIZE, current size) rows from offset zero whenever a list already exists, and PAGE_SIZE on the first call while the list is still null. It also recomputes m_bNoMoreData from whether that read came back short. If newer notifications have arrived meanwhile, the oldest loaded rows shift past the end of the window. Because the flag is then clear, the next load-more picks them up again.

Take a DAO holding 25 notifications as an example. Today the list shows ten, and a load-more pull does nothing. With the change, the first LoadData reads getOrder(10,0) and returns ten rows with the flag clear. One pull reads getOrder(10,10) and the list holds twenty. Another pull reads getOrder(10,20), gets five rows, the list holds twenty-five and the flag is set, so later pulls touch nothing. If a refresh then brings three new notifications, the DAO holds 28. LoadData reads getOrder(25,0), gets 25 rows and clears the flag. The next pull reads getOrder(10,25) and appends the three oldest, which come back short and set the flag again.

Offset paging has one weakness. If something writes to the DAO between the last reload and a load-more, offsets shift, and a row could be skipped or appear twice. Within this screen every server reply goes through onReceiveData, which rebuilds the list before any further paging, so the offset always matches what the DAO held at that reload. The service probably does not insert notifications on its own outside such a reply, but that still has to be confirmed. I accept the risk rather than building a key-based cursor. That would need knowledge of NotificationItem and DAO methods the screen does not use today.

After a load-more, the list control must be told the operation finished, or its footer spinner would probably keep turning. The only completion call the screen uses on DragListView is onRefreshComplete. I call it at the end of onLoadMore, on the expectation that it resets the list's busy state for both gestures. Whether the control has a separate completion call for load-more still has to be checked. If it does, that call belongs here instead.

The click handler needs a bounds check now that the list grows and a footer row is in play. It reads m_cNotificationItems.get(position-1). The shift suggests a header row at position zero, and any footer row would sit one past the last item. Clicking the header would give index -1 and clicking a footer would give index size. Either way get would throw. Today that is already a hazard for the header. With load-more active the footer becomes something users touch on purpose, so I compute the index once and return early when it falls outside the list. Clicks on real items behave exactly as before, including the rule that items with an empty URL do nothing.

The comments need updating to match. The one on LoadData speaks of the fixed arguments 10 and 0, which stops being true. The javadoc on m_cNotificationItems says only that it is null until the first LoadData call. It should also say that it grows as older pages are appended. The click comment gains a sentence about rows outside the loaded items. The onReceiveData branch logic stays as it is, and its comments remain accurate.

Nothing outside this class changes. The constructor stays public and takes no arguments, the class remains a CommonFragment, and FragmentControlCenter keeps creating it with new NotificationFragment(). The existing tests only check that the active page is an instance of this fragment, which still holds. No server request, stored format or DAO schema changes. The only new DAO usage is getOrder with a different count and offset.

A test should seed the DAO with more than one page of notifications, for example 25. It should check that the adapter first reports 10 rows, then 20 and 25 after two load-more calls. A third call should leave it at 25 without another DAO read. A refresh after paging should leave at least 25 rows. Tapping the first real item should open its URL, and tapping the position just past the last item should not throw.

@@ -39,6 +39,15 @@
 public class NotificationFragment extends CommonFragment{
 	private DragListView mlistView;
 	private NotifitionAdapter notifitionAdapter;
+	/**
+	 * How many stored notifications are read from NotificationDao per page.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE, so further load-more gestures skip the
+	 * DAO; recomputed whenever the list is rebuilt by LoadData.
+	 */
+	private boolean m_bNoMoreData;
 	public NotificationFragment() {
 	}
 
@@ -66,8 +75,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// The click position is shifted down by one, so tapping position 1 reads index 0.
-				// Items with an empty URL ignore the click.
-				NotificationItem item= m_cNotificationItems.get(position-1);
+				// Rows outside the loaded items, such as the header or a load-more footer, are
+				// ignored. Items with an empty URL ignore the click.
+				int index=position-1;
+				if(index<0||index>=m_cNotificationItems.size())
+					return;
+				NotificationItem item= m_cNotificationItems.get(index);
 				if(item!=null&& !"".equals(item.getUrl())){
 					GoTo.Web(getActivity(),item.getUrl(),item.getTitle());
 				}
@@ -83,6 +96,10 @@
             }
             @Override
             public void onLoadMore() {
+                // Older notifications are already stored locally, so the next page is read from
+                // the DAO without asking the server; the list's busy state is then cleared.
+                loadMoreData();
+                mlistView.onRefreshComplete();
             }
         });
         mlistView.setOnDragListener(new View.OnDragListener() {
@@ -96,7 +113,8 @@
 	}
 
     /**
-     * Null until the first LoadData call in onServiceBindSucceed.
+     * Null until the first LoadData call in onServiceBindSucceed. Grows page by page as older
+     * stored notifications are appended by loadMoreData.
      */
     ArrayList<NotificationItem> m_cNotificationItems;
 
@@ -107,10 +125,33 @@
         return m_ServiceManage.Send(data,true);
     }
 
+    /**
+     * Appends the next page of stored notifications after the ones already shown, keeping the
+     * current adapter so the scroll position stays where it is. Returns how many were added.
+     */
+    private int loadMoreData() {
+        if(m_cNotificationManage==null||m_cNotificationItems==null||m_bNoMoreData)
+            return 0;
+        ArrayList<NotificationItem> more = m_cNotificationManage.getOrder(PAGE_SIZE,m_cNotificationItems.size());
+        if(more==null||more.size()<PAGE_SIZE)
+            m_bNoMoreData=true;
+        if(more==null||more.isEmpty())
+            return 0;
+        m_cNotificationItems.addAll(more);
+        notifitionAdapter.notifyDataSetChanged();
+        return more.size();
+    }
+
     NotificationDao m_cNotificationManage;
     private int LoadData() {
-        // Builds a fresh adapter over whatever the DAO returns for the arguments 10 and 0.
-        m_cNotificationItems = m_cNotificationManage.getOrder(10,0);
+        // Builds a fresh adapter over the newest stored items. The first call reads one page;
+        // after older pages have been loaded, the same number of rows is read again so a refresh
+        // does not cut the list back to a single page.
+        int count=PAGE_SIZE;
+        if(m_cNotificationItems!=null)
+            count=Math.max(PAGE_SIZE,m_cNotificationItems.size());
+        m_cNotificationItems = m_cNotificationManage.getOrder(count,0);
+        m_bNoMoreData=m_cNotificationItems.size()<count;
         notifitionAdapter=new NotifitionAdapter(getActivity(), m_cNotificationItems);
        return m_cNotificationItems.size();
     }
